Comparing two time ranges today only gives an answer when local and UTC time agree. When they pull in opposite directions, as around a clock change, both "after" and "before or equal" come back false, and the caller cannot tell why or choose which time should decide. Let callers order ranges by local time alone or UTC time alone, fetch a range's time by its kind, recognise a pair on which the two times disagree, and test a range against a lower and upper limit in one call. Refuse kinds other than local and UTC. Existing comparisons must keep their results.

The two comparisons in this class are strict about agreement. isAfter is true only if x is later in local time and also later in UTC time, and isBeforeOrEqual is true only if x is no later in both. That is a sensible default when a range has to clear a limit on every clock, but it means the two methods are not opposites of each other, and the comment above isAfter already admits it.

The gap shows up exactly where time zone code spends its effort. When clocks go back, local time repeats an hour while UTC keeps moving. Two instants on either side of that moment can sort one way locally and the other way in UTC. For such a pair both methods return false, and a caller that reads false from isAfter as "not later, so earlier or equal" draws the wrong conclusion without any sign that something odd happened.

A concrete pair makes it plain. Let y be local 01:50 and UTC 00:50, just before a one-hour step back, and let x be local 01:10 and UTC 01:10 on the same day, just after it. In the present lines isAfter(x, y) asks whether 01:10 is later than 01:50, gets no, and returns false. isBeforeOrEqual(x, y) gets yes for local time, then asks whether 01:10 is at most 00:50 in UTC, gets no, and also returns false. In real elapsed time x is twenty minutes after y, and neither method can say so.

The cause is not a faulty operator. Each method folds two separate questions into one boolean and throws away which half failed. So the fix is to make each half askable by itself and to leave the combined answer as it is. I do not want to alter the combined rule: callers pair isAfter against a lower limit with isBeforeOrEqual against an upper one when they collect time zone transitions, and a looser rule there would quietly change which transitions are kept.

For the choice of clock I take the DateTime kind as a long, 1L for local and 2L for UTC. Those are the numbers the four-argument constructor already describes for its two values, so a reader meets no new vocabulary. An enum would read a little better at a call site, but it would be a second name for something DateTime already carries, and code holding a date would have to translate its kind first. A boolean such as useUtc would be shorter and would say nothing about what false means.

The selection itself belongs in one place, so I add getTime(long kind), which returns the local time for 1L and the UTC time for 2L. Like getUtcTime beside it, it hands back the stored object and not a copy, which keeps comparisons from allocating anything and keeps the getters alike. A caller that mutates the result affects the range, just as with getUtcTime today.

Any other kind is refused with an ArgumentException, the same type the four-argument constructor throws for a wrong kind. I considered treating everything that is not 2L as local, but a comparison that silently picks a clock is the very confusion I am trying to remove. Kind 0L matters most here, because someone could easily guess that it means both clocks. The two-argument methods already mean that, so 0L has no job to do. The text says which kinds a range holds, and "kind" goes in as the second string; I take that position to be the parameter name, which still has to be checked against the exception class, though the message stays understandable either way.

With that in place isAfter(x, y, kind) and isBeforeOrEqual(x, y, kind) are single operator calls on the selected times. I let the two-argument forms call them for 1L and then for 2L, joined by the same short-circuit and. The operators, the operands and the order of evaluation stay as they are, so every existing result stays too. Keeping the old expressions beside the new methods would also work, but then the operators would be written twice and could drift apart.

For the example pair, the two-argument calls still both give false. isAfter(x, y, 2L) compares 01:10 with 00:50 and gives true, while isAfter(x, y, 1L) compares 01:10 with 01:50 and gives false. isBeforeOrEqual(x, y, 1L) gives true. Within one clock the two methods are proper opposites, which is what a caller probably expected in the first place.

Some callers do not want to pick a clock up front; they only need to know that the combined answer is not to be trusted. clocksDisagree(x, y) covers that: it is true when exactly one clock puts x later. That is the same set of pairs for which both two-argument methods are false, including the quieter case where local time is later and UTC time is equal. It is true for the example and false for two ranges with identical times. I prefer a separate question to making isAfter throw on such pairs, since throwing would break callers that today simply get false.

The window test deserves a method because its boundaries are easy to get wrong. isWithin leaves the lower limit out and includes the upper one, matching the isAfter and isBeforeOrEqual pairing that callers write by hand, so consecutive windows that share a limit do not both claim it. Take y as the lower limit and local 03:00, UTC 03:00 as the upper one. The form without a kind gives false for x, because x does not pass y on both clocks. With 2L it gives true, and with 1L it gives false.

That choice has a consequence for Minimum and Maximum when they stand as limits. Maximum lies within the window between them, but Minimum does not, because it is not after itself. I would sooner state this on the constants than let someone discover it, and I do not want a special case for Minimum that would make isWithin differ from the two comparisons it is built on.

Two comments need care besides the new methods. The class description says the comparisons require both times to agree, which becomes true only of the forms without a kind, so it has to say that. The four-argument constructor checks kinds but not that its two values fit each other, so it is a direct way to obtain ranges that order differently by clock, and a pointer to clocksDisagree is useful there. The constructor's checks themselves stay as they are.

Tests should pin the example pair first: both two-argument results false, the per-kind results as worked out above, and clocksDisagree true. Next comes a pair with equal times, where isAfter is false, isBeforeOrEqual is true and clocksDisagree is false, with and without a kind where that applies. For isWithin, a range equal to the lower limit must be out and one equal to the upper limit must be in, provided the upper is later than the lower. Finally, getTime should return the right value for 1L and 2L and throw ArgumentException for 0L, and a comparison given 0L should fail the same way and not return false.

@@ -2,8 +2,10 @@
  * Represents one instant as a pair of local and UTC DateTime values plus a start and an end
  * TimeSpan offset. The public constructors either derive one time from the other through
  * RecurrenceRuleParser.convertKind or take both after checking their kinds. Minimum and Maximum
- * bound the DateTime range with zero offsets. The comparisons require both times to agree, and
- * TimeRangeStartComparator orders ranges by local time alone.
+ * bound the DateTime range with zero offsets. The comparisons without a kind require both times to
+ * agree; those that take a kind look only at the time of that kind, 1L for local and 2L for UTC.
+ * clocksDisagree finds the pairs that the two times order differently, isWithin tests a range
+ * against two limits, and TimeRangeStartComparator orders ranges by local time alone.
  */
 package com.aspose.email;
 
@@ -13,6 +15,11 @@
 
 class TimeRange implements Cloneable
 {
+	/**
+	 * Minimum and Maximum can serve as limits that leave a window open on one side. A window leaves
+	 * out its lower limit and includes its upper one, so between these two isWithin is true for
+	 * Maximum but false for Minimum.
+	 */
 	public final static TimeRange Minimum;
 	public final static TimeRange Maximum;
 	/**
@@ -83,7 +90,8 @@
 	public TimeRange(DateTime localTime, DateTime utcTime, TimeSpan startOffset, TimeSpan endOffset)
 	{
 		// No conversion is done here; only the kinds are checked, 1L for the local value and 2L
-		// for the UTC value.
+		// for the UTC value. The two values are not checked against each other, so ranges built here
+		// may order differently by local and by UTC time; see clocksDisagree.
 		if (localTime.getKind() != 1L)
 		{
 			throw new ArgumentException(StringDecoder.decodeString(new byte[]{}), StringDecoder.decodeString(new byte[]{}));
@@ -104,6 +112,25 @@
 	{
 	}
 	
+	/**
+	 * Returns the stored time of the given kind, the local time for 1L and the UTC time for 2L.
+	 * Any other kind is rejected, because a range holds no time for it.
+	 */
+	public DateTime getTime(long kind)
+	{
+		if (kind == 1L)
+		{
+			return localTime;
+		}
+		
+		if (kind == 2L)
+		{
+			return utcTime;
+		}
+		
+		throw new ArgumentException("A time range holds only a local time (kind 1) and a UTC time (kind 2).", "kind");
+	}
+	
 	public DateTime getUtcTime()
 	{
 		return utcTime;
@@ -111,11 +138,29 @@
 	
 	/**
 	 * True only when x is later in both local and UTC time. If x is later locally but earlier in
-	 * UTC, neither isAfter nor isBeforeOrEqual holds.
+	 * UTC, neither isAfter nor isBeforeOrEqual holds; clocksDisagree detects such a pair, and the
+	 * comparisons that take a kind settle it by one of the two times.
 	 */
 	public static boolean isAfter(TimeRange x, TimeRange y)
 	{
-		return (DateTime.op_GreaterThan(x.getLocalTime(), y.getLocalTime()) && DateTime.op_GreaterThan(x.utcTime, y.utcTime));
+		return isAfter(x, y, 1L) && isAfter(x, y, 2L);
+	}
+	
+	/**
+	 * Compares only the times of the given kind, 1L for local and 2L for UTC.
+	 */
+	public static boolean isAfter(TimeRange x, TimeRange y, long kind)
+	{
+		return DateTime.op_GreaterThan(x.getTime(kind), y.getTime(kind));
+	}
+	
+	/**
+	 * True when exactly one of the two times puts x after y. These are the pairs for which both
+	 * isAfter and isBeforeOrEqual return false when no kind is given.
+	 */
+	public static boolean clocksDisagree(TimeRange x, TimeRange y)
+	{
+		return isAfter(x, y, 1L) != isAfter(x, y, 2L);
 	}
 	
 	/**
@@ -123,7 +168,34 @@
 	 */
 	public static boolean isBeforeOrEqual(TimeRange x, TimeRange y)
 	{
-		return DateTime.op_LessThanOrEqual(x.getLocalTime(), y.getLocalTime()) && DateTime.op_LessThanOrEqual(x.utcTime, y.utcTime);
+		return isBeforeOrEqual(x, y, 1L) && isBeforeOrEqual(x, y, 2L);
+	}
+	
+	/**
+	 * Compares only the times of the given kind, 1L for local and 2L for UTC. For one kind this is
+	 * the exact opposite of isAfter.
+	 */
+	public static boolean isBeforeOrEqual(TimeRange x, TimeRange y, long kind)
+	{
+		return DateTime.op_LessThanOrEqual(x.getTime(kind), y.getTime(kind));
+	}
+	
+	/**
+	 * True when range lies after lower and not after upper, in both local and UTC time. The lower
+	 * limit itself is outside the window and the upper limit is inside, so windows that share a
+	 * limit do not overlap.
+	 */
+	public static boolean isWithin(TimeRange range, TimeRange lower, TimeRange upper)
+	{
+		return isAfter(range, lower) && isBeforeOrEqual(range, upper);
+	}
+	
+	/**
+	 * The same window test by the times of the given kind alone, 1L for local and 2L for UTC.
+	 */
+	public static boolean isWithin(TimeRange range, TimeRange lower, TimeRange upper, long kind)
+	{
+		return isAfter(range, lower, kind) && isBeforeOrEqual(range, upper, kind);
 	}
 	
 	/**
